The helper that builds the app's storage locations repeats the same two rules by hand in almost every getter. Eleven getters each spell out how to create a folder and what to return when that fails. Three others each spell out when external storage is used and when the internal folder takes over. Adding a location means copying one of these blocks, and a copy can drift unnoticed. Please have each rule stated once and followed by all of these getters. Callers must see no difference: same signatures, paths, fallback order, and null or empty results on failure.

The directory getters here all do the same job with different folder names. Each joins a root path and a subfolder into a local `path`, passes it to `createDirectory`, and returns something built from `path` on success or a failure value otherwise. I count eleven of them: apng, bitmap cache, chat animation, meltation video, meme, images, audios, video, the internal download folder, temp images and the net cache. Only the root, the subfolder and the shape of the result vary.

A second rule is repeated three times. `createTempFile`, `getDownloadFilePath` and `createDownloadImageDirectory` each ask `isExternalStorageWritable()`, take an external folder, check it with `FileUtil.isFileExist`, and replace it with an internal folder if it is missing. The internal getter therefore appears twice in each function, once in the nested `if` and once in the `else`. If someone changes one of those two calls and forgets the other, the function picks different internal folders depending on why external storage was rejected.

None of this is wrong today; the copies agree. The cost is that nothing keeps them in agreement, and the differences that matter are hard to see among the lines that do not. For example, `createTempFile` uses the app-specific DCIM folder through `getOuterFile`, while `createDownloadImageDirectory` uses the shared public one. That is a real distinction, and it should be the thing a reader notices first.

I want three small private functions placed directly after `createDirectory`. `createChildDirectory` takes a root and a child path and returns a `File`, or null if the folder cannot be made. `createChildFilePath` builds on it for the getters that return a file path, and gives an empty string on failure. `preferOuterDirectory` takes two lambdas, one for the external folder and one for the internal folder, and holds the selection rule.

The failure values are why two directory functions are needed instead of one. `getApngFilePath` and `getMeltationAnimFilePath` return `""` when the folder cannot be created, whereas the others return null. Unifying them on null would change a non-null `String` return type, and unifying on an empty string makes no sense for a `File`. Keeping both outcomes, each defined once, preserves every signature.

I considered a table that maps an enum of locations to roots and subfolders, with one public getter on top. It would be tidier on paper, but the existing named getters would have to remain as wrappers. The bitmap cache, the image, audio and video folders, and the net cache folder are all requested by name from other parts of the program. The meme and net cache getters also take part of their path from an argument, so they would not fit a fixed table. Private helpers give the same single definition without a second public way in.

The lambdas in `preferOuterDirectory` are deliberate. The internal getters are not plain lookups, because they create the folder when called. If I passed two `File` values instead, `getInnerTempImageDirectory` would run even when the external folder is usable, and an unused temp folder would appear in internal storage. With lambdas, the internal getter runs only after the external folder has been ruled out, as it does now. Marking the function `inline` means that no function objects are allocated for this.

The external lambda also has to stay lazy, since the present code does not touch the external folder at all when `isExternalStorageWritable()` is false. In the new function `outer()` is called only inside that check, and its result goes to the same `FileUtil.isFileExist` call as before. A null external folder therefore meets the same test that it meets in `createTempFile` today.

Take `getApngFilePath` with a files root of `/data/user/0/app/files` and the file name `wave.png`. The present lines build `/data/user/0/app/files/common/apng`, create it, and return `/data/user/0/app/files/common/apng/wave.png`. Under the new lines, `createChildFilePath` receives that root and the child `common/apng`, creates the same folder, and returns the same string. If `createDirectory` returns false, both versions return `""`.

Now take `getDownloadFilePath` with the same root, the name `a.mp3` and external storage not mounted. Today the `else` branch asks `getInnerDownloadDirectoryPath` for `/data/user/0/app/files/Download`, and the result is `/data/user/0/app/files/Download/a.mp3`. In the new version `preferOuterDirectory` skips the external lambda, calls the internal one, and the last line formats the same path. If the internal folder cannot be created either, `dirFile` is null and the result is `null/a.mp3` in both versions. That is an odd value to return, but changing it would alter what callers get, so it is a separate question.

One detail needs care. `getChatAnimDirectoryPath` returns the raw `path` string, while `getInnerMemeDirectoryPath` returns `File(path).absolutePath`. I keep that difference by using `?.path` for the first and `?.absolutePath` for the second. `File.path` normalises repeated slashes, but the joined strings contain none as long as the root does not end with a slash, and an absolute path from the platform does not. For `/data/user/0/app/files/common/chat_anim` the two forms are identical text.

A null root behaves as it did before. String interpolation turns it into the text `null`, so the chat animation path starts as `null/common/chat_anim` under the present and the new lines alike, and `createDirectory` decides the outcome. I am not adding a new check for that case, because the purpose here is to move the rules into one place without altering them.

Some comments need attention as well. The one above `return file.mkdirs()` says that the getters which call this method turn false into null or an empty string. After the change the private helpers do that, so the sentence has to say so. The comments inside the getters describe folders and fallbacks, all of which remain true, so they stay where they help. The helpers are private and have no Java callers, so I leave `@JvmStatic` off them.

Tests should pin the results rather than the structure. For one getter of each result shape, that means checking the folder created and the value returned, then placing a regular file where a parent folder should be, so that `mkdirs` fails, and checking for null or `""`. For the three external-first functions, I would cover storage mounted with the folder present, storage mounted with the folder missing, and storage not mounted. The first of these cases should also assert that the internal folder has not been created, since that is what an eager version of `preferOuterDirectory` would break.

@@ -173,9 +173,46 @@
             }
         }
         // mkdirs also creates missing parents and returns false if the directory could not be
-        // made. The getters below that call this method turn that false into null or an empty
-        // string.
+        // made. The private helpers below turn that false into null or an empty string.
         return file.mkdirs()
+    }
+
+    /**
+     * 创建根路径下的子目录 创建失败返回null
+     */
+    private fun createChildDirectory(rootPath: String?, childPath: String?): File? {
+        // Both parts are joined as given, so childPath may hold several levels such as
+        // "common/apng".
+        val path = "$rootPath/$childPath"
+        return if (createDirectory(path)) File(path) else null
+    }
+
+    /**
+     * 得到子目录下的文件路径 目录创建失败返回空字符串
+     */
+    private fun createChildFilePath(
+        rootPath: String?,
+        childPath: String?,
+        fileName: String?
+    ): String {
+        // Only the directory is created here, the file itself is not.
+        val directory = createChildDirectory(rootPath, childPath) ?: return ""
+        return "${directory.path}/$fileName"
+    }
+
+    /**
+     * 优先使用外存目录 外存不可写或目录不存在时使用内存目录
+     */
+    private inline fun preferOuterDirectory(outer: () -> File?, inner: () -> File?): File? {
+        if (isExternalStorageWritable()) {
+            val outerDirectory = outer()
+            if (FileUtil.isFileExist(outerDirectory)) {
+                return outerDirectory
+            }
+        }
+        // The internal getters create their folder when called, so inner only runs once the
+        // external folder has been ruled out.
+        return inner()
     }
 
 
@@ -257,15 +294,10 @@
     fun createTempFile(context: Context): File? {
         // Uses the app-specific external DCIM folder when storage is mounted and that folder
         // exists. Otherwise it uses the internal temp/images folder.
-        var outFile: File?
-        if (isExternalStorageWritable()) {
-            outFile = getOuterFile(context, Environment.DIRECTORY_DCIM)
-            if (!FileUtil.isFileExist(outFile)) {
-                outFile = getInnerTempImageDirectory(context)
-            }
-        } else {
-            outFile = getInnerTempImageDirectory(context)
-        }
+        val outFile = preferOuterDirectory(
+            outer = { getOuterFile(context, Environment.DIRECTORY_DCIM) },
+            inner = { getInnerTempImageDirectory(context) }
+        )
         //创建临时文件,文件前缀不能少于三个字符,后缀可以为空，为空时后缀默认为".tmp"
         var file: File? = null
         try {
@@ -376,23 +408,15 @@
     @JvmStatic
     fun getApngFilePath(context: Context?, fileName: String?): String {
         //特定路径
-        val path = "${getInnerFilePath(context)}/${PATH_COMMON}/${PATH_APNG}"
         // The directory is filesDir/common/apng, and an empty string signals that it could not be
         // created.
-        if (createDirectory(path)) {
-            return "${path}/$fileName"
-        }
-        return ""
+        return createChildFilePath(getInnerFilePath(context), "$PATH_COMMON/$PATH_APNG", fileName)
     }
 
     @JvmStatic
     fun getBitmapCacheDirectory(context: Context?): File? {
         // The bitmap cache lives under cacheDir, so the system may clear it when space runs low.
-        val path = "${getInnerCachePath(context)}/${BITMAP_CACHE}"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerCachePath(context), BITMAP_CACHE)
     }
 
     /**
@@ -401,13 +425,9 @@
     @JvmStatic
     fun getChatAnimDirectoryPath(context: Context?): String? {
         //特定路径
-        val path = "${getInnerFilePath(context)}/${PATH_COMMON}/${PATH_CHAT_ANIM}"
         // Chat animations use filesDir/common/chat_anim, which is created on every call. Null
         // means the directory could not be made.
-        if (createDirectory(path)) {
-            return path
-        }
-        return null
+        return createChildDirectory(getInnerFilePath(context), "$PATH_COMMON/$PATH_CHAT_ANIM")?.path
     }
 
     /**
@@ -422,13 +442,11 @@
     @JvmStatic
     fun getMeltationAnimFilePath(context: Context?, fileName: String?): String {
         //特定路径
-        val path = "${getInnerFilePath(context)}/${PATH_COMMON}/${PATH_MELTATION_VIDEO}"
         // Follows the getApngFilePath pattern under common/meltation_video and returns an empty
         // string on failure.
-        if (createDirectory(path)) {
-            return "${path}/$fileName"
-        }
-        return ""
+        return createChildFilePath(
+            getInnerFilePath(context), "$PATH_COMMON/$PATH_MELTATION_VIDEO", fileName
+        )
     }
 
     /**
@@ -436,18 +454,13 @@
      */
     @JvmStatic
     fun getDownloadFilePath(context: Context?, fileName: String?): String? {
-        var dirFile: File? = null
         // Prefers the app-specific external Download folder. It falls back to internal
         // filesDir/Download when storage is not mounted or the folder is missing. Only a path is
         // returned, and the file itself is not created.
-        if (isExternalStorageWritable()) {
-            dirFile = getOuterFile(context, Environment.DIRECTORY_DOWNLOADS)
-            if (!FileUtil.isFileExist(dirFile)) {
-                dirFile = getInnerDownloadDirectoryPath(context)
-            }
-        } else {
-            dirFile = getInnerDownloadDirectoryPath(context)
-        }
+        val dirFile = preferOuterDirectory(
+            outer = { getOuterFile(context, Environment.DIRECTORY_DOWNLOADS) },
+            inner = { getInnerDownloadDirectoryPath(context) }
+        )
         return "${dirFile?.absolutePath}/$fileName"
     }
 
@@ -457,13 +470,9 @@
      */
     @JvmStatic
     fun getInnerMemeDirectoryPath(context: Context?, keyWord: String?): String? {
-        val path = "${getInnerCachePath(context)}/$keyWord"
         // keyWord becomes a folder directly under cacheDir, so an account ID "42" gives
         // cacheDir/42.
-        if (createDirectory(path)) {
-            return File(path).absolutePath
-        }
-        return null
+        return createChildDirectory(getInnerCachePath(context), keyWord)?.absolutePath
     }
 
     /**
@@ -485,11 +494,7 @@
     fun getInnerDownloadImageDirectory(context: Context?): File? {
         // The image, audio and video download roots below follow one pattern: a fixed folder under
         // filesDir, created on demand, with null returned when that fails.
-        val path = "${getInnerFilePath(context)}/$PATH_IMAGES"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerFilePath(context), PATH_IMAGES)
     }
 
     /**
@@ -497,11 +502,7 @@
      */
     @JvmStatic
     fun getInnerDownloadAudioDirectory(context: Context?): File? {
-        val path = "${getInnerFilePath(context)}/$PATH_AUDIOS"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerFilePath(context), PATH_AUDIOS)
     }
 
     /**
@@ -509,11 +510,7 @@
      */
     @JvmStatic
     fun getInnerDownloadVideoDirectory(context: Context?): File? {
-        val path = "${getInnerFilePath(context)}/$PATH_VIDEO"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerFilePath(context), PATH_VIDEO)
     }
 
     /**
@@ -521,19 +518,12 @@
      */
     @JvmStatic
     fun createDownloadImageDirectory(context: Context?): File? {
-        var downloadDirectory: File? = null
         // Unlike createTempFile, this uses the shared public DCIM folder rather than the
         // app-specific one. It falls back to filesDir/images when that folder does not exist.
-        if (isExternalStorageWritable()) {
-            downloadDirectory =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            if (!FileUtil.isFileExist(downloadDirectory)) {
-                downloadDirectory = getInnerDownloadImageDirectory(context)
-            }
-        } else {
-            downloadDirectory = getInnerDownloadImageDirectory(context)
-        }
-        return downloadDirectory
+        return preferOuterDirectory(
+            outer = { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) },
+            inner = { getInnerDownloadImageDirectory(context) }
+        )
     }
 
     /**
@@ -543,11 +533,7 @@
     private fun getInnerDownloadDirectoryPath(context: Context?): File? {
         // Environment.DIRECTORY_DOWNLOADS names the subfolder, so the internal fallback is
         // filesDir/Download.
-        val path = "${getInnerFilePath(context)}/${Environment.DIRECTORY_DOWNLOADS}"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerFilePath(context), Environment.DIRECTORY_DOWNLOADS)
     }
 
     /**
@@ -621,11 +607,7 @@
     @JvmStatic
     fun getInnerTempImageDirectory(context: Context?): File? {
         // This is the fallback target for createTempFile, located under filesDir/temp/images.
-        val path = "${getInnerFilePath(context)}/temp/$PATH_IMAGES"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerFilePath(context), "temp/$PATH_IMAGES")
     }
 
     /**
@@ -635,11 +617,7 @@
     fun getInnerNetCacheDirectory(context: Context?, cacheDirPath: String?): File? {
         // cacheDirPath is appended as is under cacheDir/net_cache. It may contain further slashes,
         // since mkdirs creates every level.
-        val path = "${getInnerCachePath(context)}/$PATH_NET_CACHE/$cacheDirPath"
-        if (createDirectory(path)) {
-            return File(path)
-        }
-        return null
+        return createChildDirectory(getInnerCachePath(context), "$PATH_NET_CACHE/$cacheDirPath")
     }
 
     @JvmStatic
